On the full artist listing, a forced reload still reuses the artist list cached from an earlier load. The service is queried only when no cached list exists. Artists added to the library since then never appear. A forced reload should always fetch fresh artists and refresh the cached list.

Today `loadItems(force)` starts `LoadArtistsTask` when there is no adapter or when `force` is set. For a FullContent page it always passes `PlayerUtils.artists` as the single task parameter. `doInBackground` treats a non-null element as the preloaded list and skips the query, so "force" only rebuilds the adapter around the same cached data. The comment above that branch says this outright: the service is queried only when that list is null. A caller asking for a forced reload, probably after the library has changed, therefore gets the stale artists back. Other page modes already pass null and query every time.

The behaviour I want is that a forced load bypasses the shared list. An unforced first load should keep reusing it, because that is the cheap path that avoids querying on every page creation. `onViewCreated` duplicates exactly the same task-starting block. So I route both callers through one private method that takes a flag saying whether the shared list may be reused. `onViewCreated` passes true. `loadItems` passes `!force`. Adding a force check inside the duplicated block would keep two copies that can drift. Clearing `PlayerUtils.artists` before loading would also work, but it would briefly take the shared list away from anything else reading it.

Nothing else has to change in the task. When the parameter is null, `doInBackground` already queries the service. For FullContent it then calls `PlayerUtils.setArtists`, so the fresh list also becomes the new shared list. The comment there claims the next FullContent load reuses the stored list, so I narrow it to unforced loads. Non-FullContent modes are unaffected, because they pass null either way. `loadItems(false)` with no adapter behaves exactly as before. Exceptions thrown while starting the task still land in each caller's existing catch.

Example: FullContent with `PlayerUtils.artists` holding 10 artists, and `loadItems(true)` is called. Today the task receives those 10 artists and shows them again without querying. With the change it receives null, queries `getArtists(pageMode, musicTrackId, false)`, shows the current result and stores it as the shared list. A test should pin that a forced FullContent load queries while an unforced one does not.

@@ -160,14 +160,7 @@
         try {
             // Loads only when no adapter is set yet; loadItems(true) is needed to reload.
             if(listView.getAdapter() == null) {
-        // The single array element is either the shared list or null, and null makes
-        // doInBackground query the content service.
-        AsyncTask task = new LoadArtistsTask(activity.getContentResolver(), rootView.getContext());
-
-        if(pageMode == PageMode.FullContent)
-        { task.execute(new ArrayList[] { PlayerUtils.artists }); }
-        else
-        { task.execute(new ArrayList[] { null }); }
+                startLoad(true);
             }
         } catch(Exception ex) {
             Logger.log("PageArtists", ex);
@@ -177,18 +170,27 @@
     @Override
     public void loadItems(boolean force) {
 	try {
-	    // With force set, a FullContent page still passes the shared artist list, so the service is
-	    // queried only when that list is null; other modes query again.
+	    // A forced reload always queries the content service, even for a FullContent page, so
+	    // artists added since the shared list was built show up; the result replaces that list.
 	    if(listView.getAdapter() == null || force) {
-		AsyncTask task = new LoadArtistsTask(activity.getContentResolver(), rootView.getContext());
-		if(pageMode == PageMode.FullContent)
-		{ task.execute(new ArrayList[] { PlayerUtils.artists }); }
-		else
-		{ task.execute(new ArrayList[] { null }); }
+		startLoad(!force);
 	    }
 	} catch(Exception ex) {
 	    Logger.log("PageArtists", ex);
 	}
+    }
+
+    /**
+     * Starts LoadArtistsTask. The single array element is either the shared list or null, and null
+     * makes doInBackground query the content service; the shared list is passed only for a
+     * FullContent page when reuseShared is set.
+     */
+    private void startLoad(boolean reuseShared) {
+	AsyncTask task = new LoadArtistsTask(activity.getContentResolver(), rootView.getContext());
+	if(reuseShared && pageMode == PageMode.FullContent)
+	{ task.execute(new ArrayList[] { PlayerUtils.artists }); }
+	else
+	{ task.execute(new ArrayList[] { null }); }
     }
     
     /**
@@ -210,8 +212,8 @@
         if(artists == null && service != null)
         { artists = service.getArtists(pageMode, musicTrackId, false).getArtists(LoadDepth.SHALLOW); }
 
-		// Only the full listing is stored back as the shared artist list, so the next FullContent load
-		// reuses it instead of querying again; other modes always query and never touch that list.
+		// Only the full listing is stored back as the shared artist list, so the next unforced FullContent
+		// load reuses it instead of querying again; other modes always query and never touch that list.
 		if(pageMode == PageMode.FullContent)
 		{ PlayerUtils.setArtists(artists); }
 
